The service calls that send an event request, a user attribute, a measurement config or a default-parameters Bundle write their arguments into a fresh Parcel each time, with no indication of how large the result will be. The buffer therefore has to be enlarged and copied repeatedly while one call is written, and the next call of the same kind repeats all of it. These calls can run once per recorded event, so this is avoidable work on the caller's thread. Make repeated calls of similar size avoid that regrowth, without holding much extra memory, and keep transaction codes, argument order, results and exceptions exactly as they are.

The five calls I care about are the ones that push a real payload: the request and metadata under code 1, the attribute and metadata under code 2, the request and string under code 9, the config and metadata under code 12, and the Bundle and metadata under code 19. Each takes a Parcel from `obtainData`, writes its arguments through `ParcelUtils2.writeParcelable` or `writeString`, and hands the Parcel to `transactVoid` or `transactForReply`. Nothing between obtaining and sending tells the Parcel how much is coming.

That matters because of how a Parcel stores data. It keeps one contiguous native buffer, and when a write does not fit, the platform allocates a larger one, typically about half as large again as what is needed at that moment, and carries the existing bytes over. A recycled Parcel gives up its buffer, so the pool saves the Java object but not the capacity. Every call starts small and climbs the same ladder of sizes.

Parcelables make this worse than one large write would, because they are usually written as many small fields: an int here, a short string there. Each of those can be the write that runs out of room. A Bundle that has to be flattened entry by entry behaves the same way. The cost of one growth step is modest, but it comes several times per call, and the write and upload calls are probably the most frequent traffic this stub carries.

The sizes are quite predictable, though. For a given transaction code the leading interface data should be the same each time, the metadata describes the same app and probably changes rarely, and the payloads tend to resemble one another. So the best estimate of the next call's size is what earlier calls under the same code needed. I keep one int per code, holding the largest size seen so far, and reserve that much before writing the arguments.

`Parcel` already offers what this needs: `dataSize` reports the bytes written and `setDataCapacity` reserves room without altering content or position. Only the data is sent, not the spare capacity, so the service reads the same bytes in the same order. I also want the numeric codes to have names in these five methods, because each code now appears three times in a method, and a mismatch between the slot index and the transaction number would be easy to miss with bare literals.

I consider a fixed constant per call, say a kilobyte, and reject it. It would be a guess that is wrong in both directions: wasteful for a small attribute and useless for a large Bundle. Computing the size up front is no better, since the only reliable way to size a Parcelable is to write it, which is the work I am trying to make cheaper. Keeping a Parcel alive between calls would preserve its buffer, but it would need locking, and the transact methods probably recycle what they are given.

Keeping the already serialized metadata and appending it is also tempting, as four of the five calls write it. That would rest on the object never changing between calls, which these lines do not establish, and a stale copy would silently send wrong values. A size estimate has no such failure mode: if it is wrong, the Parcel simply grows as it does today.

The largest size seen needs a limit. Without one, a single unusually big Bundle would make every later call under code 19 reserve the same amount. I cap the remembered value at 16 * 1024 bytes, which is 16384. Payloads above that still benefit, since they start from 16384 rather than from almost nothing, and then grow normally. The reservation lasts only as long as the Parcel's buffer, so the extra memory is short-lived and small.

Take a call under code 1 whose finished Parcel is 1200 bytes, of which I assume 200 are there when `obtainData` returns. Under the present lines both the first and the second such call start from whatever those 200 bytes left, and grow perhaps four times on the way up. Under the new lines the first call finds a remembered size of 0, and as 0 is not greater than 200 it reserves nothing and behaves as now. It then records 1200. The second call sees 1200 greater than 200, reserves 1200 once, and every write fits. If a third call needs only 900, the remembered value stays at 1200.

For the upper end, take a 40000-byte Parcel under code 19. Today every such call grows all the way from the start. With the limit, the first one records 16384, and the next reserves 16384 before writing the Bundle, leaving only the last few growth steps. Afterwards 40000 is again greater than 16384, so the same 16384 is stored once more, which is harmless. The slot for code 1 is untouched by this, so big Bundles do not inflate event calls.

Ordering is the detail I must get right. The size has to be read after the last argument is written and before the Parcel is passed on, because once it has been sent it may already be recycled and its size would mean nothing. So the recording sits directly above the transact call in each method. If a write throws, nothing is recorded and the exception travels as before. If the transaction throws, the size has been recorded, and that is fine because it describes the data and not the outcome.

Calls can come from several threads at once. I leave the int array unsynchronized on purpose. Reads and writes of an int are never torn, so a racing thread sees either some recorded size or 0, and the worst result is one lost update and one more growth. A lock or an atomic array would add cost to the very path I am trying to lighten. The comparison with `dataSize` also respects the rule that capacity must not be set below what has already been written.

The price is a couple of light native calls per transaction and a 20-slot int array per proxy. For a payload so small that it never grows, this is a slight loss, which is why I limit it to the calls that carry a payload object and leave the rest alone. Whether the gain is worthwhile on a given device still has to be measured; an allocation count over repeated code 1 calls would be the honest check.

A test should use a fake binder that reads the arguments back, and make each of the five calls twice with the same values, asserting that code, order and contents match on both. It should then send a small payload after a large one, and one beyond 16384 bytes twice, to show that neither leftover capacity nor the limit reaches the remote side. For code 9 it should also check that the returned byte array is unchanged, including the null case.

@@ -4,6 +4,10 @@
  * numeric transaction code. Calls that return data use transactForReply, decode the reply and then
  * recycle it, while calls without a result use transactVoid. The argument order and codes must
  * match what the remote implementation reads.
+ *
+ * The calls that carry a payload object (codes 1, 2, 9, 12 and 19) remember how large their Parcel
+ * became and reserve that much up front the next time, so that its buffer does not have to be
+ * enlarged and copied again and again while the arguments are written.
  */
 package ab;
 
@@ -16,6 +20,23 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy2 implements MeasurementService {
+    // Transaction codes of the calls whose Parcel is sized in advance. They are fixed by the
+    // remote interface and also serve as indexes into largestDataSizes.
+    private static final int CODE_WRITE_REQUEST = 1;
+    private static final int CODE_READ_ATTRIBUTE = 2;
+    private static final int CODE_READ_REQUEST = 9;
+    private static final int CODE_SET_MEASUREMENT_CONFIG = 12;
+    private static final int CODE_SET_DEFAULT_EVENT_PARAMETERS = 19;
+
+    // Upper limit in bytes for a remembered size, so that one unusually large payload does not make
+    // every later call under the same code reserve as much.
+    private static final int MAX_REMEMBERED_SIZE = 16 * 1024;
+
+    // Largest Parcel size seen so far for each transaction code, 0 if there was none yet. The
+    // values are only hints: calls from several threads may overwrite each other's update, and the
+    // worst outcome is a Parcel that grows while it is written. No locking is needed for that.
+    private final int[] largestDataSizes = new int[CODE_SET_DEFAULT_EVENT_PARAMETERS + 1];
+
     MeasurementServiceProxy(IBinder binder) {
         // The descriptor string is handed to BinderProxy2 along with the binder and names the
         // remote interface this stub talks to.
@@ -112,11 +133,12 @@
 
     @Override
     public final void setMeasurementConfig(final AppMeasurementConfig config, final AppMetadata appMetadata) throws RemoteException {
-        Parcel data = this.obtainData();
+        Parcel data = this.obtainSizedData(CODE_SET_MEASUREMENT_CONFIG);
         // Config is written before metadata, and the service must read them in that same order.
         ParcelUtils2.writeParcelable(data, config);
         ParcelUtils2.writeParcelable(data, appMetadata);
-        this.transactVoid(12, data);
+        this.rememberDataSize(CODE_SET_MEASUREMENT_CONFIG, data);
+        this.transactVoid(CODE_SET_MEASUREMENT_CONFIG, data);
     }
 
     @Override
@@ -128,22 +150,24 @@
 
     @Override
     public final void setDefaultEventParameters(final Bundle bundle, final AppMetadata appMetadata) throws RemoteException {
-        Parcel data = this.obtainData();
+        Parcel data = this.obtainSizedData(CODE_SET_DEFAULT_EVENT_PARAMETERS);
         // The Bundle goes through the same helper as the other parcelable arguments, ahead of the
         // metadata.
         ParcelUtils2.writeParcelable(data, bundle);
         ParcelUtils2.writeParcelable(data, appMetadata);
-        this.transactVoid(19, data);
+        this.rememberDataSize(CODE_SET_DEFAULT_EVENT_PARAMETERS, data);
+        this.transactVoid(CODE_SET_DEFAULT_EVENT_PARAMETERS, data);
     }
 
     @Override
     public final void read(final UserAttribute attribute, final AppMetadata appMetadata) throws RemoteException {
         // Despite its name, this overload only sends an attribute and metadata under code 2 and
         // returns nothing.
-        Parcel data = this.obtainData();
+        Parcel data = this.obtainSizedData(CODE_READ_ATTRIBUTE);
         ParcelUtils2.writeParcelable(data, attribute);
         ParcelUtils2.writeParcelable(data, appMetadata);
-        this.transactVoid(2, data);
+        this.rememberDataSize(CODE_READ_ATTRIBUTE, data);
+        this.transactVoid(CODE_READ_ATTRIBUTE, data);
     }
 
     @Override
@@ -155,10 +179,11 @@
 
     @Override
     public final byte[] read(final ActionRequest actionRequest, final String str) throws RemoteException {
-        Parcel data = this.obtainData();
+        Parcel data = this.obtainSizedData(CODE_READ_REQUEST);
         ParcelUtils2.writeParcelable(data, actionRequest);
         data.writeString(str);
-        Parcel reply = this.transactForReply(9, data);
+        this.rememberDataSize(CODE_READ_REQUEST, data);
+        Parcel reply = this.transactForReply(CODE_READ_REQUEST, data);
         // The reply holds a byte array, and createByteArray returns null if the service wrote a
         // null array.
         final byte[] byteArray = reply.createByteArray();
@@ -184,11 +209,12 @@
 
     @Override
     public final void write(final ActionRequest actionRequest, final AppMetadata appMetadata) throws RemoteException {
-        Parcel data = this.obtainData();
+        Parcel data = this.obtainSizedData(CODE_WRITE_REQUEST);
         ParcelUtils2.writeParcelable(data, actionRequest);
         ParcelUtils2.writeParcelable(data, appMetadata);
+        this.rememberDataSize(CODE_WRITE_REQUEST, data);
         // Sends the request and its metadata under code 1, and the caller gets no result back.
-        this.transactVoid(1, data);
+        this.transactVoid(CODE_WRITE_REQUEST, data);
     }
 
     @Override
@@ -209,4 +235,30 @@
     public final void sendActionRequest(final ActionRequest actionRequest, final String s, final String s2) throws RemoteException {
         throw null;
     }
+
+    /*
+     * Like obtainData, but reserves room for the largest Parcel sent so far under the given code.
+     * Only the capacity changes; the content and the write position stay as obtainData left them.
+     */
+    private Parcel obtainSizedData(final int code) {
+        Parcel data = this.obtainData();
+        final int expectedSize = this.largestDataSizes[code];
+        // The capacity must not be set below what is already written. This also skips the first
+        // call under a code, for which nothing has been remembered yet.
+        if (expectedSize > data.dataSize()) {
+            data.setDataCapacity(expectedSize);
+        }
+        return data;
+    }
+
+    /*
+     * Records the size of a completely written Parcel for later calls under the same code. This has
+     * to happen before the Parcel is sent, because its size means nothing once it is recycled.
+     */
+    private void rememberDataSize(final int code, final Parcel data) {
+        final int size = data.dataSize();
+        if (size > this.largestDataSizes[code]) {
+            this.largestDataSizes[code] = Math.min(size, MAX_REMEMBERED_SIZE);
+        }
+    }
 }
